The attribute picker always opens at a fixed position: index 18 or 20 (depending on ChaApplication.viewableCount) or 10 for height and weight, and index 1 for every other attribute. It ignores what the user has already saved. Someone editing a profile has to scroll back to their own value every time.

Those fixed positions are also never checked against the list they are given. A short list can start the wheel past its last entry, and a confirm could then read outside the list.

The picker should be able to open at a given current value when that value appears in the list. Its starting position should always be inside the list. Existing callers must keep working unchanged.

Today the constructor decides where the wheel starts purely from the type code and ChaApplication.viewableCount. For type 1 it sets selectedIndex to 18 when ChaApplication.viewableCount is 1 and to 10 otherwise. For type 2 it uses 20 or 10 by the same test. Every other type keeps the field's initial value of 1. That number goes straight into wheelOptions.setCurrentItems(selectedIndex, DEFAULT_VALUE, DEFAULT_VALUE) after setPicker has loaded content. Nothing compares it with content.size(), and nothing looks at what the user currently has stored.

This causes two problems, and both come from the same place: the start index is computed without reference to the list.

The first is usability. The class exists to let someone pick one profile attribute, and the screens that build it are profile editing and filtering screens. Those screens probably know the value already chosen. Still, the wheel opens at, say, entry 18 every time, so someone who already saved a height has to scroll back to it.

The second is correctness. If a caller passes a height list with ten entries while viewableCount is 1, the wheel is asked to start at 18. A single-entry list for a smoking or drinking question is asked to start at 1. What WheelOptions does with an out-of-range index I would still have to check. If it keeps that position, the confirm handler reads getCurrentItem(0) and calls content.get on it, which would throw instead of reporting a choice.

I want one rule for the start index. First the type default is applied exactly as today. Then, if a current value is supplied and found in content, its index wins. Finally the result is clamped into the list: negative or empty-list cases go to 0, and anything at or past the end goes to content.size() - 1. The clamp runs after both sources, so a bad default and an unmatched value both end up at a valid entry.

To carry the current value, I add a second constructor that takes a String currentValue between content and the listener. The existing four-argument constructor stays and delegates with null. Every existing call site keeps compiling and behaves as before, apart from the clamp. Arity alone tells the two constructors apart, so passing null in the new one is never ambiguous with the old one.

I prefer this over guessing the current value inside the popup, for example from the type and some global state. The callers own the profile data and already pass the content list, so handing over the stored text is the natural extension. I also prefer it over asking callers to pass an index. They store texts, not positions, and the list for a given type could change shape, so matching on text is sturdier.

Matching compares each entry's trimmed text with the trimmed value and returns the first equal entry. A null or blank value, or a null entry, never matches. I deliberately avoid prefix or numeric matching, such as treating "170" as "170cm". I do not know the exact formats of every list, and a loose match that lands on the wrong entry is worse than falling back to the default.

Callers that keep a popup in a field and may show it again, as the demand and sex screens appear to do, also benefit from reselecting after construction. So I add a public method that takes a value, finds it in the same content list, updates selectedIndex, and moves the wheel through setCurrentItems with the same DEFAULT_VALUE zeros for the unused columns. It returns whether a match was found and leaves the wheel untouched when there is none. To support it, the constructor keeps content in a private final field. The confirm listener can keep using the parameter, because both refer to the same list.

The clamp is a small static helper beside the matching helper. It is used only in the constructor. The public reselect method never produces an out-of-range index, because it only ever uses an index returned by the search.

Some comments become false and need mending. The class header says the starting index comes from type, and it should now say that a supplied current value takes precedence and that the index is kept inside content. The selectedIndex field doc says other types simply keep 1. It should also mention the override by a matching value, the clamp, and the reselect method. The switch comment saying type 5 keeps index 1 is true only before the later steps, so it should say so. The comment above setCurrentItems should note that selectedIndex has already been checked against content.

Two examples show the difference. First, type 1 with viewableCount equal to 1, a ten-entry content list, and no current value. Today the wheel is told to start at 18. With the new rule the default of 18 is clamped to 9, the last entry. Second, type 1 with a current value of " 170cm " whose trimmed form equals content.get(25). Today the wheel starts at 18 or 10. With the new rule it starts at 25, and an immediate confirm reports "170cm" and 25, assuming the wheel reports back the position it was given. A type 3 call with a one-entry list moves from index 1 to index 0.

Some things stay exactly as they are: the header texts, the dimming of the activity window at construction and its restoration on dismiss, the close button, and the confirm callback's contract that content.get(pos) equals tx. HeightItemClickListener reads wheelOptions.getSelectedPositions and is unaffected, because wheelOptions is still assigned in the constructor before anything else uses it.

A test should cover these cases:
- A matching value overrides the type default, including with surrounding spaces.
- An unmatched or null value falls back to the type default.
- Type defaults larger than the list are clamped to the last index.
- A one-entry list starts at 0.
- The reselect method returns false and leaves selectedIndex unchanged for an unknown value, and returns true and moves to the right index for a known one.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-column wheel picker panel for one profile attribute, selected by the type code,
  * and reports the chosen entry to a callback. The constructor inflates the layout, picks the
- * header texts and a starting index from type, wires the close and confirm buttons, then fills
- * WheelOptions with content and selects that index. Confirm reads the wheel's current position,
+ * header texts and a default starting index from type, lets an optional current value found in
+ * content replace that index, keeps the index inside content, wires the close and confirm buttons,
+ * then fills WheelOptions with content and selects that index. Confirm reads the wheel's current position,
  * looks the text up in the same content list and hands both to WHOnClickListener. The host
  * activity window is dimmed to half opacity during construction and restored by the dismiss
  * listener, so context must be an Activity.
@@ -31,12 +32,28 @@
 
     /**
      * Wheel position shown first. Types 1 and 2 overwrite it in the constructor, and every other
-     * type keeps 1, the second entry of content.
+     * type starts from 1, the second entry of content. A current value that matches an entry of
+     * content replaces it with that entry's index, and the result is then kept between 0 and the
+     * last index of content. setSelectedValue updates it when it moves the wheel.
      */
     public int selectedIndex = 1;
 
+    /** The entries shown on the wheel, kept for later lookups by setSelectedValue. */
+    private final ArrayList<String> content;
+
     public HeightPouWin(Context context, int type, ArrayList<String> content, WHOnClickListener onOptionClickListener) {
+        this(context, type, content, null, onOptionClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the wheel at currentValue when an entry of
+     * content equals it after trimming. A null, blank or unknown value keeps the type's default
+     * start index.
+     */
+    public HeightPouWin(Context context, int type, ArrayList<String> content, String currentValue,
+                        WHOnClickListener onOptionClickListener) {
         super(context);
+        this.content = content;
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.popwin_height, null);
@@ -49,7 +66,7 @@
         // type sets the two header texts. For type 1 the start index is 18 when
         // ChaApplication.viewableCount is 1 and 10 otherwise; type 2 uses 20 or 10 by the same
         // test. A type with no case here, such as 5, keeps the layout's own header text and index
-        // 1.
+        // 1. These are only defaults: the current value and the bounds check below come after.
         switch (type){
             case 1:
                 title_tv.setText("你的身高是？");
@@ -94,6 +111,14 @@
                 title2_tv.setText("填写年收入，让对方更了解你");
                 break;
         }
+        // A current value found in content wins over the per-type start index. Whatever index
+        // results is kept inside content, so a short list never starts past its last entry.
+        int currentIndex = indexOfValue(content, currentValue);
+        if (currentIndex >= 0) {
+            selectedIndex = currentIndex;
+        }
+        selectedIndex = clampIndex(selectedIndex, content);
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +143,8 @@
         wheelOptions = new WheelOptions(optionspicker);
         wheelOptions.setPicker(content, null, null, false);
 
-        // The start selection that follows uses selectedIndex for the only column and
-        // DEFAULT_VALUE (0) for the two empty ones.
+        // The start selection that follows uses selectedIndex, already checked against content,
+        // for the only column and DEFAULT_VALUE (0) for the two empty ones.
         wheelOptions.setCyclic(false);
         //设置默认选中的三级项目
         wheelOptions.setCurrentItems(selectedIndex, DEFAULT_VALUE, DEFAULT_VALUE);
@@ -159,6 +184,53 @@
     }
 
     /**
+     * Moves the wheel to the entry of content equal to value, ignoring surrounding spaces, stores
+     * its index in selectedIndex and returns true. Leaves the wheel and selectedIndex as they are
+     * and returns false when value is null, blank or not in content.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOfValue(content, value);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        wheelOptions.setCurrentItems(selectedIndex, DEFAULT_VALUE, DEFAULT_VALUE);
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose trimmed text equals the trimmed value, or -1 when the list
+     * or value is null, the value is blank, or no entry matches.
+     */
+    private static int indexOfValue(ArrayList<String> content, String value) {
+        if (content == null || value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            String item = content.get(i);
+            if (item != null && item.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps index between 0 and the last index of content. A null or empty list and a negative
+     * index give 0.
+     */
+    private static int clampIndex(int index, ArrayList<String> content) {
+        if (content == null || content.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, content.size() - 1);
+    }
+
+    /**
      * Receives the chosen entry's text and its index in content. Both come from the same wheel
      * position, so content.get(pos) equals tx.
      */
